The two address formatters each carry their own copy of the street joining, the state name lookup in R.array.states and the nine-character zip split, so a correction to one can easily miss the other. maskAccountNumber and indexOfOption also spell out by hand, with needless branches, what the standard library already offers. Simplify these profile text helpers so that each rule exists once and is short enough to check at a glance. Signatures and results must stay exactly as they are, including for null, blank, short and unmapped input and for malformed state entries.

formatAddressSingleLine and formatAddressMultiline open with the same work. Both filter the blank values out of address1 and address2, join the rest with a comma and a space, and trim. Both then turn R.array.states into a map from code to display text and look the state up in it. Both finish the preparation by splitting a nine-character zip into five and four characters. Only the way the prepared parts are put together really differs between them.

The copies have already drifted slightly. The single-line form ends its zip rule with zip.orEmpty(), while the multiline form returns zip itself, so a null zip becomes an empty string in one and stays null in the other. The comment about the required '|' sits only in the single-line copy, although the multiline copy throws in the same way for an entry without one. A maintainer who reads only the second function would not learn that.

I want three private helpers inside the object: joinStreetLines, stateNameOf and formatZip. Each holds one rule, and both formatters call all three. One alternative is to have a single function build every part and take a flag for the layout. I reject that because the formatters disagree on what to do with an unmapped state and on when a part is dropped, and a flag would mix those decisions with the shared preparation.

The unmapped state is the difference I have to protect. The single-line form prints stateName ?: state, so it falls back to the code, while the multiline form puts stateName straight into its list and lets the blank filter drop a null. So stateNameOf must return null for an unknown code and must not choose a fallback itself. Each formatter then keeps its own policy in the lines that already express it.

The lookup also has to stay a full pass over the array. The present code calls associate, which splits every entry and reads parts[1] for each, so one entry without a '|' throws IndexOutOfBoundsException even when the wanted state appears earlier. If a code occurs twice, the later entry wins. A search that stops at the first match would be shorter to run, but it would change both of these results, so stateNameOf keeps associate and then indexes the map.

For the same reason I leave the lookup where it is in formatAddressSingleLine, ahead of the check on city, state and zip. It could move inside the branch that uses it, and that would save some work when the city is blank. However, a malformed array would then go unnoticed for such an address, where today it throws. A blank state skips the resource read today, and stateNameOf keeps that by returning null before it touches resources.

For formatZip I choose the nullable form, because the multiline filter already copes with null and blank values. In the single-line form the value is interpolated only when zip is neither null nor blank, so the old orEmpty() never influences the returned text. Returning null for a null zip is therefore safe in both places. The word "null" cannot end up in an address, because the guarding condition tests zip before the template is evaluated.

The blank test inside formatZip looks redundant next to the length test, but it is not. Take a zip of nine spaces. With the blank test it comes back unchanged, and the multiline filter drops it. Without the test it would become five spaces, a hyphen and four spaces, which is not blank, and the user would see a stray hyphen in the address. I keep the test and give it a short comment, so that nobody tidies it away later.

Here is an ordinary address traced through both versions: "1 Main St", an empty second line, "Springfield", "IL" and "627011234". Today the street part is "1 Main St", the zip becomes "62701-1234", and the single-line form gives the street, a line break, and then "Springfield", the mapped name and that zip. With the helpers, joinStreetLines returns "1 Main St" and formatZip returns "62701-1234", and the template that combines them is untouched. If "IL" is missing from the array, the single-line form prints "IL" and the multiline form omits the state, as they do now.

maskAccountNumber has three branches for one idea: show the last four characters and fill up with asterisks. Its present code takes a substring for long input, runs a loop in buildString for short input, and has a separate literal for null. The chain orEmpty(), takeLast(4), padStart(4, '*') covers all three. For "12" the present loop appends two asterisks and then the input, giving "**12"; in the new version takeLast(4) leaves "12" and padStart produces the same "**12". For "12345678" both give "5678", and null and the empty string both give "****".

indexOfOption searches twice. It finds the first option whose code part matches, then calls indexOf on that string to get a position, and then guards against a negative index that cannot occur for an element just taken from the array. indexOfFirst gives the position directly. The two agree even if the array holds the same string twice, since both land on the first occurrence. With options "AL|Alabama" and "IL|Illinois", the code "IL" gives 1 before and after.

indexOfFirst returns -1 when nothing matches, and the function has to return 0 there, so coerceAtLeast(0) stays as the final step. The blank check stays as well: an option that starts with '|' has an empty code part, and without the check an empty code could select it. I do not reuse stateNameOf's splitting here, because this function reads only the first part and so accepts options without a '|', while the state map rejects them.

Callers need no change. ProfileEditViewModel calls indexOfOption statically from Java and passes an empty string when it has no state, so @JvmStatic, the parameter types and the result of 0 for a blank code all matter. DependentDetailsFragment and PersonalInfoFragment use the multiline formatter, and a generated binding class and ProfileWithdrawalAccountFragment use the masking. All the signatures involved stay as they are, and the new helpers are private, so nothing outside the object can come to depend on them.

A test should pin the behaviour that a later tidy-up could break. For the formatters that means an unmapped state in both forms, a null zip, a zip of nine spaces, a five-character zip, and a states array with one entry lacking '|', which must throw even when the city is blank. For masking, null, the empty string, "12", a four-character value and a longer one are enough. For indexOfOption I would check a match beyond index 0, a duplicate option, an unknown code and a blank code.

@@ -360,6 +360,36 @@
         }))
     }
 
+    /** Joins the non-blank street lines with ", "; gives an empty string when both are blank. */
+    private fun joinStreetLines(address1: String?, address2: String?): String =
+        listOf(address1, address2)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .trim()
+
+    /**
+     * Returns the display text for a state code, or null when the code is blank or missing from
+     * R.array.states. The callers decide what to show for a null name.
+     */
+    private fun stateNameOf(resources: Resources, state: String?): String? {
+        if (state.isNullOrBlank()) return null
+        // Each entry of R.array.states must contain a '|' with the code before it and the
+        // display text after it; an entry without one throws IndexOutOfBoundsException.
+        val names: Map<String, String> = resources.getStringArray(R.array.states).associate {
+            val parts = it.split("|")
+            parts[0] to parts[1]
+        }
+        return names[state]
+    }
+
+    /**
+     * Only a nine-character zip is split as 5+4 with a hyphen; any other length is returned as
+     * given. Nine blanks are also returned as given, so callers can still recognise them as blank.
+     */
+    private fun formatZip(zip: String?): String? =
+        if (zip.isNullOrBlank() || zip.length != 9) zip
+        else "${zip.substring(0, 5)}-${zip.substring(5)}"
+
     /**
      * Joins the non-blank street lines with ", ". When city, state and zip are all non-blank it
      * adds a second line. For "1 Main St", "", "Springfield", "IL", "627011234" the result is "1
@@ -367,26 +397,9 @@
      * unmapped. If any of the three is blank, only the street part is returned.
      */
     fun formatAddressSingleLine(resources: Resources, address1: String?, address2: String?, city: String?, state: String?, zip: String?): String {
-        val singleLine = listOf(address1, address2)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(", ")
-            .trim()
-
-        val stateName = if (state.isNullOrBlank()) null else {
-            // Each entry of R.array.states must contain a '|' with the code before it and the
-            // display text after it; an entry without one throws IndexOutOfBoundsException.
-            val items = resources.getStringArray(R.array.states)
-            val map: Map<String, String> = items.associate {
-                val parts = it.split("|")
-                parts[0] to parts[1]
-            }
-            map[state]
-        }
-
-        // Only a nine-character zip is split as 5+4 with a hyphen; any other length is shown as
-        // given.
-        val formattedZip = if (zip.isNullOrBlank() || zip.length != 9) zip.orEmpty()
-            else "${zip.substring(0, 5)}-${zip.substring(5)}"
+        val singleLine = joinStreetLines(address1, address2)
+        val stateName = stateNameOf(resources, state)
+        val formattedZip = formatZip(zip)
 
         return if (!city.isNullOrBlank() && !state.isNullOrBlank() && !zip.isNullOrBlank())
             "$singleLine\n$city, ${stateName ?: state} $formattedZip"
@@ -399,23 +412,10 @@
      * single-line form, which falls back to the code.
      */
     fun formatAddressMultiline(resources: Resources, address1: String?, address2: String?, city: String?, state: String?, zip: String?): String {
-        val line1 = listOf(address1, address2)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(", ")
-            .trim()
-
-        val stateName = if (state.isNullOrBlank()) null else {
-            val items = resources.getStringArray(R.array.states)
-            val map: Map<String, String> = items.associate {
-                val parts = it.split("|")
-                parts[0] to parts[1]
-            }
-            map[state]
-        }
-
+        val line1 = joinStreetLines(address1, address2)
+        val stateName = stateNameOf(resources, state)
         // A null zip stays null here and is removed by the blank filter below.
-        val formattedZip = if (zip.isNullOrBlank() || zip.length != 9) zip
-            else "${zip.substring(0, 5)}-${zip.substring(5)}"
+        val formattedZip = formatZip(zip)
 
         return listOf(line1, city, stateName, formattedZip)
             .filter { !it.isNullOrBlank() }
@@ -427,16 +427,8 @@
      * least four. Shorter input is left-padded with '*': "12" gives "**12", "" and null give
      * "****".
      */
-    fun maskAccountNumber(s: String?): String = if (s != null) {
-        if (s.length >= 4) s.substring(s.length - 4)
-        else {
-            val count = 4 - s.length
-            buildString {
-                for (i in 0 until count) append("*")
-                append(s)
-            }
-        }
-    } else "****"
+    fun maskAccountNumber(s: String?): String =
+        s.orEmpty().takeLast(4).padStart(4, '*')
 
     /**
      * With pickOne, first is preferred over second when it is in set. A current value wins over
@@ -463,17 +455,10 @@
      * match at index 0.
      */
     @JvmStatic
-    fun indexOfOption(code: String, options: Array<String>): Int {
-        val selected = if (code.isNotBlank()) {
-            options.firstOrNull { option ->
-                option.split("|").first() == code
-            }
-        } else null
-        return if (selected != null) {
-            val idx = options.indexOf(selected)
-            if (idx < 0) 0 else idx
-        } else 0
-    }
+    fun indexOfOption(code: String, options: Array<String>): Int =
+        if (code.isBlank()) 0
+        // indexOfFirst gives -1 when no option matches, which is reported as 0.
+        else options.indexOfFirst { option -> option.split("|").first() == code }.coerceAtLeast(0)
 
     /**
      * Null for types whose declaration is not an inline class, since toJavaClass rejects every
